A company location on the equator or the prime meridian loses its position when it is written to JSON: if either coordinate is 0.0, both are dropped, and it reads back as the 0.0, 0.0 point that means "no coordinates". Such points must survive a round trip, and only the full 0.0, 0.0 pair may be left out.

Code that offers directions also needs two things from a company location: whether its coordinates are known, and a geo URI for a map application. The URI should fall back to the address when coordinates are missing, so nobody is sent to 0.0, 0.0.

The header comment says that a missing coordinate pair falls back to a 0.0, 0.0 point on deserialize, and that serialize leaves the keys out when they hold those defaults. The condition in `serialize` does not match that rule. It joins the two comparisons with `&&`, so `lat` and `lon` are written only when both values are nonzero. One zero is enough to drop the pair, although only two zeros mean that the pair is missing.

Take latitude 0.0 and longitude 30.5. The present condition is false because the latitude is 0.0, so neither key is written, and the comment above it admits that the object reads back as 0.0, 0.0. With the two comparisons joined by `||`, the longitude alone makes the condition true, and the JSON carries `lat` 0.0 and `lon` 30.5. A 0.0, 0.0 point still gives false and still omits both keys, and a point with two nonzero values is written as before. The only JSON that differs is that of points with exactly one zero, and it uses the two keys that other points already use.

The same question matters outside the adapter. `LocationModule` has an `onDirections` callback that receives a `CompanyLocation`, and whoever handles it has to know whether the point is real or only the fallback. I therefore put the rule into a public `hasCoordinates()` on the class and let `serialize` call it, so the JSON and the callers cannot disagree. Making `location` nullable would express absence more directly, but it changes the constructor type, and the parcel code passes the four values positionally and reads the point as a `GpsPoint`. Keeping the 0.0, 0.0 convention leaves that code alone.

For directions I add `toGeoUri()`, which returns a string and not an Android `Uri` or `Intent`, so the model needs nothing from the Android platform and the result can be checked in a plain unit test. Known coordinates come first, with the address as the pin label. Without coordinates the URI asks the map application to search for the address, and when the address is blank as well the result is null, because there is nothing to look up. For latitude 0.0, longitude 30.5 and address "Main Street 1", the result is `geo:0.0,30.5?q=0.0,30.5(Main%20Street%201)`. With the 0.0, 0.0 point and the same address it is `geo:0,0?q=Main%20Street%201`.

Two formatting details need care. `Double.toString` switches to an exponent for nonzero magnitudes below 0.001, so 0.0005 would appear as `5.0E-4`, which is not a valid geo URI coordinate. Going through `BigDecimal.valueOf` and `toPlainString` gives `0.00050`. The address is free text, so it goes through `URLEncoder`, which also escapes parentheses that would otherwise end the label early. That encoder turns a space into a plus sign, so I replace each plus with `%20`. A literal plus in the address is already `%2B` by then and is not affected.

The class is a Parceler bean, and bean serialization looks at accessor names. For that reason both public additions are functions whose names start with neither `get` nor `is`, so they should not be taken for properties to parcel. The constructor and its annotated parameters do not change. JSON that was already written without its coordinates cannot be repaired, because the values are not in it; such an object keeps reading back as 0.0, 0.0. If a server consumes this JSON, it probably accepts a zero value under `lat` or `lon`, but that still has to be checked.

Tests should pin down the round trip for a zero latitude, for a zero longitude and for both zero, where only the last case omits the keys. For `toGeoUri()` they should cover coordinates with and without an address, an address alone, and neither. They should also include a coordinate such as 0.0005 and an address that contains parentheses and a plus sign. The order deserves its own assertion with two different values, since `GpsPoint` takes longitude first while a geo URI takes latitude first.

@@ -2,7 +2,9 @@
  * Company location model that Parceler builds through its constructor and Gson reads and writes
  * through the nested adapter. On deserialize, address, phone and the coordinate pair are optional
  * and fall back to empty strings or a 0.0, 0.0 point. Serialize leaves those keys out when they
- * hold those defaults, so such an object keeps the same JSON shape after a round trip.
+ * hold those defaults, so such an object keeps the same JSON shape after a round trip. The
+ * coordinates count as missing only when both are 0.0. The class also builds the geo URI that
+ * opens the location in a map application.
  */
 package com.fenbetor.fenbetor.data
 
@@ -16,6 +18,8 @@
 import org.parceler.ParcelConstructor
 import org.parceler.ParcelProperty
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.net.URLEncoder
 
 @Parcel(Parcel.Serialization.BEAN)
 class CompanyLocation @ParcelConstructor constructor(
@@ -23,6 +27,35 @@
     @param:ParcelProperty("address") val address: String,
     @param:ParcelProperty("phone") val phone: String,
     @param:ParcelProperty("location") var location: GpsPoint) {
+
+    /**
+     * True unless location is the 0.0, 0.0 point that stands for missing coordinates. A point with
+     * a single zero is a real place on the equator or the prime meridian.
+     */
+    fun hasCoordinates(): Boolean = location.latitude != 0.0 || location.longitude != 0.0
+
+    /**
+     * Builds a geo URI for a map application. Known coordinates come first and carry the address
+     * as the pin label; without them the URI searches for the address. Returns null when the
+     * address is blank as well.
+     */
+    fun toGeoUri(): String? {
+        // URLEncoder writes a space as a plus sign, which not every URI reader turns back
+        val label = URLEncoder.encode(address, "UTF-8").replace("+", "%20")
+
+        if (hasCoordinates()) {
+            // A geo URI takes latitude first, then longitude, unlike the GpsPoint constructor
+            val point = "${plainDegrees(location.latitude)},${plainDegrees(location.longitude)}"
+            return if (address.isBlank()) "geo:$point?q=$point"
+            else "geo:$point?q=$point($label)"
+        }
+
+        return if (address.isBlank()) null
+        else "geo:0,0?q=$label"
+    }
+
+    // Double.toString uses an exponent for values such as 0.0005, which a geo URI does not allow
+    private fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
 
     class TypeAdapter : JsonParser<CompanyLocation?> {
 
@@ -54,9 +87,8 @@
                 addProperty("id", src.id)
                 if (src.address != "") addProperty("address", src.address)
                 if (src.phone != "") addProperty("phone", src.phone)
-                // Coordinates are written only when both are nonzero; for example, latitude 0.0
-                // with longitude 30.5 omits both keys, and that reads back as 0.0, 0.0.
-                if (src.location.latitude != 0.0 && src.location.longitude != 0.0) {
+                // Only the 0.0, 0.0 point is left out; latitude 0.0 with longitude 30.5 is written.
+                if (src.hasCoordinates()) {
                     addProperty("lat", src.location.latitude)
                     addProperty("lon", src.location.longitude)
                 }
